Deleting a camera with the "delete files" box ticked does not always remove its folder. On plain storage, only the top-level files are deleted, so any subfolder inside the camera folder stays. That subfolder also stops the folder itself from being removed. For the shared "common" camera on a storage-access location, the folder is looked up under the wrong name, so nothing is deleted. Ticking the box should remove the camera's whole folder and everything under it, on both kinds of storage and for the "common" camera as well.

When the checkbox is ticked, the listener reads the consoleDir preference and takes one of two paths. If the value starts with "content", it treats it as a document tree URI. It looks up a child named phone.substring(1) and calls delete on it. Otherwise it builds a java.io.File path. For that path it already special-cases the name: "common" stays "common", and any other phone loses its first character. It then calls mkdirs, deletes each entry from listFiles, and finally deletes the directory.

The plain-directory path has a real gap. Each entry returned by listFiles is passed straight to File.delete. The file's own comment says that call removes only an empty directory. So if the camera folder holds a subfolder with anything in it, the subfolder survives. Because the camera folder is then not empty, the final dir.delete() fails too. The user asked for the files to go, and a folder quietly stays behind.

The document-tree path has a naming gap. It always uses phone.substring(1), while the plain path treats "common" specially. For phone "common" the lookup is findFile("ommon"). That returns null, targetDir.delete() throws, the catch logs it, and the real "common" folder is untouched. The two paths disagree on what the folder is called, and only one of them is right for "common".

I want one way of naming the folder that both paths use. So I am adding a small private method that returns "common" for the common camera and phone.substring(1) otherwise, which is exactly the expression the plain path uses today. The plain path's name does not change. The document path now agrees with it. I am not touching the "a" + phone.substring(1) table name. That is a database naming scheme that saved data relies on, and it is a separate question from the folder.

For the deletion itself I am adding two recursive helpers, one for File and one for DocumentFile. Each walks its children and recurses into directories, deleting plain entries as it goes. It deletes the directory last, so every directory is already empty when its own delete runs. I could instead rely on a document provider deleting a directory's contents along with it. But that behaviour depends on the provider, so deleting the contents explicitly gives the same result on both storage kinds. The File helper checks listFiles for null, because an unreadable directory returns null. The existing code already guarded against that with its "IF NOT NULL" check.

The plain path currently calls mkdirs before deleting. It creates the folder only to remove it again a few lines later, which is pointless. I am replacing that with a check on dir.isDirectory(). If the folder is missing, or the path names a regular file, nothing happens. For a missing folder the end state matches today's: nothing is left on disk. The separate branches for empty and non-empty folders also go away, because the recursive helper covers both cases. On an empty folder it loops zero times and then deletes the folder.

On the document side, findFile may return null when the folder does not exist. Today that surfaces as a caught exception. I would rather skip the step plainly. The surrounding try/catch stays, since fromTreeUri and provider calls can still throw, for example when the permission on the tree has been revoked. If the found child is not a directory, I delete it directly rather than listing its children.

Here are two examples. Take phone "5551234" on plain storage. Its folder "551234" holds two photos and a "thumbs" subfolder with three files. Today the two photos go. thumbs.delete() returns false, and dir.delete() returns false, so "551234" remains with "thumbs" and its three files inside. With the new code, the three files go, then "thumbs", the two photos go as well, and then "551234" itself. Now take phone "common" with a content URI. Today findFile("ommon") yields null and the folder stays. With the new code, findFile("common") finds it and the folder is removed with all its contents.

Nothing outside the checkbox branch changes. The database deletes, the shortcut removal, the Drive sign-out and the PhotogalleryView intent stay exactly as they are. The constructor and the onClick signature are untouched, so whatever builds this listener keeps working. I am updating the comments in both branches that describe lookup by "phone without its first character" and the top-level-only deletion, because they would otherwise become false.

A test should pin down three things on a temporary directory. First, a camera folder with nested subfolders is removed entirely. Second, an empty folder is removed. Third, a missing folder does not cause a folder to be created. For the document path, an instrumented test should confirm that "common" resolves to the "common" child and that nested documents are gone afterwards.

@@ -38,6 +38,12 @@
         this.phone = phone;
         this.table = table;
         this.view = view;
+    }
+
+    // The camera's folder is named by the phone without its first character, except for the
+    // shared "common" camera, whose folder keeps its full name.
+    private String cameraFolderName() {
+        return phone.equals("common") ? "common" : phone.substring(1);
     }
 
     @Override
@@ -88,10 +94,15 @@
                     Uri uri = Uri.parse(consoleDir);
 
                     DocumentFile dir = DocumentFile.fromTreeUri(console.context, uri);
-                    // The camera folder is found by the phone without its first character. If the
-                    // folder is absent, the resulting exception is caught and logged.
-                    DocumentFile targetDir = dir.findFile(phone.substring(1));
-                    targetDir.delete();
+                    // The camera folder is found by its folder name. An absent folder is skipped;
+                    // a present one is emptied level by level and then deleted.
+                    DocumentFile targetDir = dir.findFile(cameraFolderName());
+                    if (targetDir != null) {
+                        if (targetDir.isDirectory())
+                            deleteDocumentRecursively(targetDir);
+                        else
+                            targetDir.delete();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,25 +110,12 @@
             } else {
 
                 // DELETE FILES IN A FILE SYSTEM DIRECTORY
-                File dir = new File(consoleDir + File.separator + (phone.equals("common") ? "common" : phone.substring(1)));
-                dir.mkdirs();
+                File dir = new File(consoleDir + File.separator + cameraFolderName());
 
-                // IF NOT NULL
-                if (dir.listFiles() != null) {
-                    // IS IT EMPTY?
-                    if (dir.listFiles().length == 0)
-                        dir.delete();
-                    else {
-                        // NO, NOT EMPTY
-                        for (File file : dir.listFiles()) {
-                            // File.delete removes only an empty directory, so the files are
-                            // deleted first and the folder after them.
-                            file.delete();
-                        }
-                        dir.delete();
-                    }
-
-                }
+                // File.delete removes only an empty directory, so nested folders are emptied
+                // first and the camera folder is deleted last.
+                if (dir.isDirectory())
+                    deleteRecursively(dir);
 
             } // IF NOT CONTENT URI
 
@@ -143,4 +141,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         console.context.startActivity(intent);
     }
+
+    // Deletes a plain directory together with everything below it, deepest entries first.
+    private static void deleteRecursively(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory())
+                    deleteRecursively(file);
+                else
+                    file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    // Deletes a directory document together with everything below it, deepest entries first.
+    private static void deleteDocumentRecursively(DocumentFile dir) {
+        for (DocumentFile file : dir.listFiles()) {
+            if (file.isDirectory())
+                deleteDocumentRecursively(file);
+            else
+                file.delete();
+        }
+        dir.delete();
+    }
 }
